Tapping a picture in the image grid does nothing. The adapter accepts a click listener through setClickListener, but it only stores it and never attaches it to any cell, so a caller that sets one never hears about a tap. Tapping a picture should report which cell was tapped. It should also be possible to get the tapped position together with the full urls of all pictures in the grid, so that a viewer can open and page through the whole set. Grids with no listener must keep passing touches to the enclosing row as they do today.

Today the adapter has a `clickListener` field and a public `setClickListener`, and nothing else ever reads that field. `getView` inflates the cell, finds the `ImageView` through `Ex.Android(context).getViewHolder`, stores the holder in the cell's tag and then only loads the picture. No listener is ever put on the view. A caller can do everything right and still get no callback. Both callers I know of build this adapter for a small grid inside a larger list row: one passes the question's image list and base url, the other passes short picture names and a channel id. Opening the tapped picture full screen is the obvious thing such a grid is for, and the missing piece is in this adapter, not in the callers.

A bare `View.OnClickListener` is also too little for that use. It gets the tapped view and nothing else. To open a viewer, the caller needs the position and the urls, and the urls are built here: each name is prefixed with `urlPrefix` and passed through `ImageUrlHelper.getInstance().buildImageUrl`. If every caller had to repeat that, the viewer could drift out of step with what the grid shows. So I want two things. First, the existing plain listener finally gets attached and called. Second, a listener interface that receives the tapped view, the adapter position, the list of full urls, and the index of the tapped picture in that list. The url building moves into one private helper, used by both `getView` and a public method that returns all urls. That way the grid and the viewer cannot disagree.

The url list skips empty names. `getView` already treats a null or empty name as "no picture" and shows only `R.color.kl_image_bg`, so such a cell has nothing to open. Putting a null or empty url into the viewer's list would only cause trouble there. Because of the skipping, the adapter position and the index in the url list can differ, which is why the callback carries both. Example: items `["a.jpg", "", "b.jpg"]` with prefix `p/`. Tapping position 2 gives urls `[buildImageUrl("p/a.jpg"), buildImageUrl("p/b.jpg")]` and url index 1. Today the same tap does nothing at all. Tapping position 1, the empty cell, calls the plain listener if one is set, but never the image listener, since there is no picture to show.

The list is declared raw, and `mergeList` adds `NetComment` objects to it, while `getView` casts every entry to `String`. I am not changing that cast. That is a separate question and not part of making cells tappable. The new code that walks the list, both for the url list and for counting the url index, checks `instanceof String` first. It treats anything else like an empty name, so a mixed list cannot throw from a tap or from asking for the urls.

Next is how the listener reaches recycled cells. I could create a new anonymous listener on every bind that captures `position`. That works, but it allocates on every scroll step of the grid. The holder pattern here already gives one object per cell for the cell's whole life, so I attach one listener per holder when the cell is inflated. The holder gains a `position` field, set on every bind, and the listener reads it when tapped. Because the position is written on each bind before the cell is shown, a recycled cell always reports the entry it currently displays.

One catch is that the backing list is shared with the caller and changes without notification. `addItemFirst` inserts at index 0 and does not call `notifyDataSetChanged`, and `mergeList` appends without notifying either. A cell bound at position 2 keeps that position until the grid rebinds. After an unnotified `addItemFirst`, a tap there reports whatever now sits at index 2 in the list. I am not going to add notifications to those methods, because callers may batch changes and notify once. The dispatch path reads the entry from the live list at tap time and checks the position against `items.size()`. If the list has shrunk under a stale cell, the image listener is simply not called rather than throwing. A shift without notify stays the caller's responsibility, as it already is for what the grid draws.

The most delicate part is clickability. The grid sits inside list rows, so if every `ImageView` became clickable, it would swallow touches the row uses today. On Android, `setOnClickListener` turns clickable on even when passed null. So the binding step attaches the cell listener only when at least one of the two listeners is set. When neither is set, a cell that never had a listener is left exactly as inflated, so a grid without listeners behaves the same as now. If listeners are removed later, a cell that had one gets its listener cleared and its clickable flag put back to the value it had right after inflation. I record that value in the holder at creation. This avoids forcing it to false, which could override whatever the layout declares.

Setting a listener must reach cells that are already on screen. Those cells were bound when no listener existed, and they will not be bound again until something notifies the grid. So both `setClickListener` and the new setter call `notifyDataSetChanged` after storing the listener. A caller will notice this as one extra refresh of the grid when it sets a listener. The refresh is cheap for these small grids, and without it the first screenful of cells would stay dead.

Order of dispatch: the plain listener is called first with the tapped view, for any cell, since that is all its contract can promise. Then, if an image listener is set and the tapped entry is a non-empty `String`, the url list is built and the url index is found by counting non-empty `String` entries before the position. Both listeners can be set together, and each gets its own call. Building the url list on each tap costs one pass over a short list and keeps the list consistent with the live contents, which matters because the list changes in place.

Besides the new methods and the interface, `getView` also changes. It uses the shared url helper instead of building the url inline, stores the position in the holder and refreshes the click state on every bind. The holder gains the position, the per-cell listener and the remembered clickable state. The class comment at the top says nothing about taps, so I extend it to describe when cells take taps and what each kind of listener receives. The existing remarks about which methods notify stay true. `ArrayList` needs a new import for the url list.

For tests, a few cases should be pinned down. With no listener set, a bound cell's `ImageView` keeps the clickable state it was inflated with. After setting a plain listener, a tap on any cell, including an empty one, calls it once with the `ImageView`. With items `["a.jpg", "", "b.jpg"]` and an image listener, tapping position 2 yields position 2, url index 1 and two urls. Tapping position 1 does not call the image listener. A recycled cell rebound from position 0 to position 2 reports 2. A list containing a `NetComment` entry produces a url list without it, and no exception. Clearing both listeners after cells were bound restores the inflated clickable state.

What stays as it is: the Glide loading chain and its swallowed exceptions, the background colour shown while loading and for empty names, `getItemId` returning the position, and `addItemFirst`, `clear` and `mergeList` with their current notification behaviour.

@@ -4,6 +4,10 @@
  * into a full url by ImageUrlHelper and handed to a com.bumptech.glide call chain along with the
  * cell's ImageView. The backing list is shared with the caller, and addItemFirst, clear and
  * mergeList change it in place. Only clear notifies the grid itself.
+ *
+ * Cells only take taps once a listener is set. A plain View.OnClickListener receives the tapped
+ * ImageView; an OnImageClickListener also receives the adapter position and the full urls of all
+ * non-empty entries, so a viewer can page through the whole set starting at the tapped picture.
  */
 package com.dalbero.app.adapter;
 
@@ -19,6 +23,7 @@
 import com.dalbero.app.util.ImageUrlHelper;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QListImageAdapter extends BaseAdapter {
@@ -30,6 +35,8 @@
     private Context context;
 
     private View.OnClickListener clickListener;
+
+    private OnImageClickListener imageClickListener;
 
     public QListImageAdapter(Context context, List items, String urlPrefix) {
         this.inflater = LayoutInflater.from(context);
@@ -67,17 +74,31 @@
 
             holder.imageView = Ex.Android(context).getViewHolder(convertView,
                     R.id.iaig_iv_image);
+            holder.initiallyClickable = holder.imageView.isClickable();
+
+            // One listener per cell for its whole life; it reads the position the holder was last
+            // bound to, so a recycled cell always reports the entry it currently shows.
+            final ListImageViewHolder cellHolder = holder;
+            holder.cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, cellHolder.position);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (ListImageViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        bindClickState(holder);
+
         // A null or empty name falls through to the plain background colour.
         final String item = (String) items.get(position);
 
         if (!Ex.String().isEmpty(item)) {
-            String url = ImageUrlHelper.getInstance().buildImageUrl(urlPrefix + item);
+            String url = buildUrl(item);
 
             // Setting the background colour before loading keeps a recycled cell from showing the
             // previous entry's picture while the new one arrives.
@@ -105,11 +126,84 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Cells already on screen were bound without a listener; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full urls of every non-empty String entry, in list order. Entries that are not Strings are
+     * skipped like empty names, since they have no picture of their own in this grid.
+     */
+    public List<String> getImageUrls() {
+        final List<String> urls = new ArrayList<String>();
+        if (null == items) {
+            return urls;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object entry = items.get(i);
+            if (entry instanceof String && !Ex.String().isEmpty((String) entry)) {
+                urls.add(buildUrl((String) entry));
+            }
+        }
+        return urls;
+    }
+
+    private String buildUrl(String name) {
+        return ImageUrlHelper.getInstance().buildImageUrl(urlPrefix + name);
+    }
+
+    private void bindClickState(ListImageViewHolder holder) {
+        if (null != clickListener || null != imageClickListener) {
+            holder.imageView.setOnClickListener(holder.cellClickListener);
+            holder.listening = true;
+        } else if (holder.listening) {
+            // setOnClickListener turns clickable on even for null, so put back the state the
+            // view had when inflated and leave touches to the enclosing view as before.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(holder.initiallyClickable);
+            holder.listening = false;
+        }
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (null != clickListener) {
+            clickListener.onClick(view);
+        }
+        if (null == imageClickListener || position < 0 || position >= items.size()) {
+            return;
+        }
+        final Object entry = items.get(position);
+        if (!(entry instanceof String) || Ex.String().isEmpty((String) entry)) {
+            return;
+        }
+        // The index into the url list counts only the non-empty String entries before this one.
+        int urlIndex = 0;
+        for (int i = 0; i < position; i++) {
+            final Object before = items.get(i);
+            if (before instanceof String && !Ex.String().isEmpty((String) before)) {
+                urlIndex++;
+            }
+        }
+        imageClickListener.onImageClick(view, position, getImageUrls(), urlIndex);
+    }
+
+    public interface OnImageClickListener {
+
+        void onImageClick(View view, int position, List<String> urls, int urlIndex);
     }
 
     private static class ListImageViewHolder {
 
         ImageView imageView;
+        int position;
+        boolean initiallyClickable;
+        boolean listening;
+        View.OnClickListener cellClickListener;
     }
 
     public void addItemFirst(Object item) {
